In the session servant base class, each of the three document operations (add, update and remove) has its own copy of the same three handlers for configuration_error, service_unavailable and batch_format_error, each in a different order. Any future change to how one of these exceptions goes back to the client has to be made in three places, and the copies can drift apart without anyone noticing. The dispatch should handle these exceptions in one place for all operations. Client behaviour must not change: the same replies, the same exception replies and the same BAD_OPERATION cases.

Today `_invoke` looks up the operation name in `_methods`. If the name is missing it throws BAD_OPERATION, and otherwise it switches on the index. Cases 0, 1 and 2 each open their own try block. That block reads a byte array with a batch helper, calls the abstract operation and creates a normal reply. Each try is followed by three catch clauses for configuration_error, service_unavailable and batch_format_error. Every catch clause does the same two things: it calls `handler.createExceptionReply` and writes the caught exception with that exception's own helper. Case 3 calls `get_session_id` with no try at all, then creates a reply and writes the string. The default case throws BAD_OPERATION.

The three blocks of handlers are exactly the same apart from their order and the names of the catch variables (`err` in two places and `cfe` in the third). There are nine catch clauses that say only three distinct things. Because of the shuffled order, a reader cannot see at a glance that the three operations really treat their exceptions the same way. Only the first copy holds the comment explaining that each exception is encoded with its own helper and that anything not listed reaches the ORB.

The shuffled order tells me something useful. Case 0 catches configuration_error, service_unavailable and batch_format_error in that order. Case 2 catches them in the reverse order. Java rejects a catch clause for a subtype that follows a catch for its supertype. So if any of these three exceptions extended another, one of the two cases would fail to compile. None of them is a subtype of another, and the order of the handlers has no effect on which one fires. I can merge them in any order without changing behaviour. I will keep the order case 0 uses.

My plan is to wrap the whole switch in one try and attach a single set of the three catch clauses to it. The bodies of the cases shrink to read, call, createReply and break. One thing is needed for this to compile. Each old try block was its own scope, so `orun_arg0` could be declared in cases 0, 1 and 2 without a clash. Once the try blocks are gone, all three declarations would sit in the same switch block scope. So each case gets its own pair of braces, with the break inside them. I give case 3 braces as well so that all the cases look alike, and that also keeps `orun_result` local to its case.

I considered two other ways. One is a private method that takes `org.omg.CORBA.UserException` and picks a helper by instanceof. The case bodies would still need try blocks, so the duplication would only move, and the method would add casts and a fallback branch for types that can never arrive. The other is a single catch of `UserException`. That would widen what gets caught, and the typed helper calls would be lost. A multi-catch cannot work either, because each type needs a different helper. A single try around the switch is the smallest structure that follows directly from the code as it is.

I need to be sure that widening the try to cover the switch changes nothing. The old try blocks already covered the helper `read` calls, so a marshalling failure during the read propagated exactly as it will now. BAD_OPERATION from the default case is a system exception, not one of the three user exceptions, so the new handlers do not catch it. It still leaves `_invoke` as it does today. The earlier BAD_OPERATION for an unknown name is thrown before the try begins and is not affected at all. Case 3 can sit inside the try safely. `get_session_id` declares none of these exceptions, because the current code calls it without catching them and still compiles. So it can never reach those handlers.

There is also a compile-time point. Java complains about a catch for a checked exception that the try body cannot throw. Here the body contains the calls to `add_documents`, `update_documents` and `remove_documents`, which already declare all three. The single set of handlers is therefore legal.

The comments move with the code. In the add case, the comment about createReply says that an exception reply "is built instead". I will reword it to say that the handlers below the switch build it. The comment about encoding each user exception with its own helper moves onto the merged configuration_error handler, and its remark that unlisted exceptions reach the ORB stays true. The header comment says that each of the three document operations catches these exceptions. That will no longer describe the structure, so I will reword it to say that the operations may throw them and that one set of handlers around the dispatch writes them out. The comment above `_methods` about indices 0 to 3 and the default case stays correct.

Take a worked example. A client calls `remove_documents` and the servant throws batch_format_error. Today case 2 catches it in its first clause, calls `createExceptionReply` and writes the exception with `batch_format_errorHelper`. With the new structure the exception leaves case 2 and the switch and reaches the outer batch_format_error handler. That handler makes the same two calls on the same `handler`, and `return out` hands back that exception reply. The client sees no difference.

A second example is a call to `get_session_id` where the servant returns some string s. Both before and after, `handler.createReply()` runs, `write_string(s)` follows and that stream is returned. A request named "list_documents", which is not in the table, still gets BAD_OPERATION with COMPLETED_MAYBE before anything is read.

Nothing outside this class needs to change. SessionImplBridge extends sessionPOA and implements the operations, and it depends on `_invoke` only through the ORB. Its signature, the `_methods` table, `_this`, `_all_interfaces` and `__ids` all stay the same. No repository id or wire encoding changes, because the same helpers write the same values in the same situations.

A test should run a stub servant against a recording ResponseHandler. For each of the three document operations, it should make the servant throw each of the three exceptions in turn. It should then check that an exception reply was created and that the stream holds that exception's repository id, which gives nine combinations. The test should also check that a normal return produces a normal reply with no content, that `get_session_id` produces a normal reply holding the string, and that an unknown operation name throws BAD_OPERATION. These checks pin down the behaviour that the current per-case handlers guarantee and that the merged handlers must keep.

@@ -1,9 +1,10 @@
 /*
  * Base class for session servants. The ORB hands each request to _invoke, which maps the operation
  * name through _methods to a switch case, reads the argument, calls the abstract sessionOperations
- * method and writes the reply. Each of the three document operations catches configuration_error,
- * service_unavailable and batch_format_error, and writes the caught exception into an exception
- * reply through that exception's own helper. get_session_id returns a string, which is written
+ * method and writes the reply. The three document operations may throw configuration_error,
+ * service_unavailable and batch_format_error. One set of handlers around the dispatch switch writes
+ * the caught exception into an exception reply through that exception's own helper. get_session_id
+ * declares none of them and returns a string, which is written
  * into the normal reply. _this and _all_interfaces tie the servant to the single session
  * repository id.
  */
@@ -40,69 +41,40 @@
         // stream.
         if (__method == null)
             throw new org.omg.CORBA.BAD_OPERATION (0, org.omg.CORBA.CompletionStatus.COMPLETED_MAYBE);
-        switch (__method.intValue ()) {
+        // The three document operations declare the same user exceptions, so one set of handlers
+        // around the whole switch serves all of them.
+        try {
+            switch (__method.intValue ()) {
 // add_documents ----------------------------------------------------------------
-            case 0:
-                try {
+                case 0: {
                     byte[] orun_arg0;
                     // The batch arrives as a byte array decoded by a helper in another package,
                     // and update_documents uses the same helper.
                     orun_arg0 = cht.documentmessagesPackage.document_batchHelper.read (in);
                     this.add_documents (orun_arg0);
                     // createReply runs only after the operation returns normally. If the operation
-                    // throws one of the declared exceptions, an exception reply is built instead.
+                    // throws one of the declared exceptions, the handlers below the switch build an
+                    // exception reply instead.
                     out = handler.createReply();
-                    } catch (no.zenlara.idl.orb.documentprocessing.configuration_error err) {
-                        out = handler.createExceptionReply ();
-                        // Each user exception is encoded with its own helper so that the client
-                        // can rebuild it by type. An exception not listed here is not caught and
-                        // reaches the ORB.
-                        no.zenlara.idl.orb.documentprocessing.configuration_errorHelper.write (out, err);
-                    } catch (no.zenlara.idl.orb.documentprocessing.service_unavailable sae) {
-                        out = handler.createExceptionReply();
-                        no.zenlara.idl.orb.documentprocessing.service_unavailableHelper.write (out, sae);
-                    } catch (no.zenlara.idl.orb.documentprocessing.batch_format_error bfe) {
-                        out = handler.createExceptionReply();
-                        no.zenlara.idl.orb.documentprocessing.batch_format_errorHelper.write (out, bfe);
-                    }
                     break;
-            case 1: // "update_documents" -----------------------------------------
-                try {
+                }
+                case 1: { // "update_documents" -----------------------------------------
                     byte[] orun_arg0;
                     orun_arg0 = cht.documentmessagesPackage.document_batchHelper.read (in);
                     this.update_documents (orun_arg0);
                     out = handler.createReply();
-                    } catch (no.zenlara.idl.orb.documentprocessing.service_unavailable sae) {
-                        out = handler.createExceptionReply();
-                        no.zenlara.idl.orb.documentprocessing.service_unavailableHelper.write (out, sae);
-                    } catch (no.zenlara.idl.orb.documentprocessing.configuration_error err) {
-                        out = handler.createExceptionReply ();
-                        no.zenlara.idl.orb.documentprocessing.configuration_errorHelper.write (out, err);
-                    } catch (no.zenlara.idl.orb.documentprocessing.batch_format_error bfe) {
-                            out = handler.createExceptionReply ();
-                            no.zenlara.idl.orb.documentprocessing.batch_format_errorHelper.write (out, bfe);
-                    }
                     break;
-            case 2: // "remove_documents" -----------------------------------------
-                try {
+                }
+                case 2: { // "remove_documents" -----------------------------------------
                     byte[] orun_arg0;
                     // Removal takes an id batch rather than a document batch, and reads it with
                     // its own helper.
                     orun_arg0 = cht.documentmessagesPackage.document_id_batchHelper.read (in);
                     this.remove_documents (orun_arg0);
                     out = handler.createReply();
-                    } catch (no.zenlara.idl.orb.documentprocessing.batch_format_error bfe) {
-                        out = handler.createExceptionReply();
-                        no.zenlara.idl.orb.documentprocessing.batch_format_errorHelper.write(out, bfe);
-                    } catch (no.zenlara.idl.orb.documentprocessing.service_unavailable sae) {
-                        out = handler.createExceptionReply();
-                        no.zenlara.idl.orb.documentprocessing.service_unavailableHelper.write(out, sae);
-                    } catch (no.zenlara.idl.orb.documentprocessing.configuration_error cfe) {
-                        out = handler.createExceptionReply ();
-                        no.zenlara.idl.orb.documentprocessing.configuration_errorHelper.write(out, cfe);
-                    }
                     break;
-            case 3: // "get_session_id" --------------------------------------------
+                }
+                case 3: { // "get_session_id" --------------------------------------------
                     String orun_result = null;
                     orun_result = this.get_session_id ();
                     // The reply stream must exist before the result can be written to it, so
@@ -110,8 +82,21 @@
                     out = handler.createReply();
                     out.write_string(orun_result);
                     break;
-        default:
-            throw new org.omg.CORBA.BAD_OPERATION (0, org.omg.CORBA.CompletionStatus.COMPLETED_MAYBE);
+                }
+            default:
+                throw new org.omg.CORBA.BAD_OPERATION (0, org.omg.CORBA.CompletionStatus.COMPLETED_MAYBE);
+            }
+        } catch (no.zenlara.idl.orb.documentprocessing.configuration_error err) {
+            out = handler.createExceptionReply ();
+            // Each user exception is encoded with its own helper so that the client can rebuild
+            // it by type. An exception not listed here is not caught and reaches the ORB.
+            no.zenlara.idl.orb.documentprocessing.configuration_errorHelper.write (out, err);
+        } catch (no.zenlara.idl.orb.documentprocessing.service_unavailable sae) {
+            out = handler.createExceptionReply();
+            no.zenlara.idl.orb.documentprocessing.service_unavailableHelper.write (out, sae);
+        } catch (no.zenlara.idl.orb.documentprocessing.batch_format_error bfe) {
+            out = handler.createExceptionReply();
+            no.zenlara.idl.orb.documentprocessing.batch_format_errorHelper.write (out, bfe);
         }
         return out;
     }
